In tiling mode, tapping the label that is already selected clears the field, even when the field is required. A user can then accidentally empty a mandatory choice with a single tap. A required tiling field should keep its selected label when it is tapped again. Optional fields should keep the current toggle behaviour.

Both tiling tap handlers in setupOptionView use the same toggle. The adapter's onOptionClick is used for every direction except "row", and the layout's onItemSelected is used for "row". If selectedIndex already equals the tapped index, the handler sets it to -1, clears selectedOptions, writes "" into the field value and calls refreshView. Nothing in either handler checks whether the field is required. So a required single-select field can be emptied by a tap, and the user only finds out at validation.

The fix belongs in the tap handlers, because that is the only place a second tap turns into a deselection. Inside the selectedIndex == index branch, I check whether the field is required, using the inherited required value together with MetaDataDecodeUtil.isRequired(radioMode, field.table_id) == 1. If it is, the handler returns immediately. Returning before anything is touched matters. The adapter is not renotified, selectedOptions is not cleared, the value is not rewritten and refreshView does not run. Running refreshView would notify the parent and could blank dependent control fields for a change that never happened. I considered refusing the tap inside the adapter or the layout instead, but both are shared components, and the required rule belongs to this field. The check runs at tap time, so a required state that changes later (probably through updateFieldState) is honoured without rebuilding the labels.

Both handlers need the identical guard, since "row" and the other directions take different paths. The comment about tapping a selected label and the selectedIndex doc comment both need to mention the exception. Tapping a different label still switches the selection normally, and non-required fields behave exactly as before. A test should pin three cases: a required tiling field keeps its value on a repeated tap, an optional one still clears to "", and the "row" direction follows the same rules.

Example: options [A, B, C], value "B", so selectedIndex is 1, and the field is required. Tapping B today gives selectedIndex -1, value "" and a full refreshView. With the guard, selectedIndex stays 1, the value stays "B" and nothing is refreshed. For the same setup with an optional field, tapping B still yields -1 and "".

@@ -50,7 +50,8 @@
 	public MoreLabelLayout labelLayout;
 	/**
 	 * Index into allOptions of the chosen tiling label, or -1 when no option matches or the user
-	 * taps the selected label again.
+	 * taps the selected label again. A required field ignores that second tap and keeps its
+	 * label selected.
 	 */
 	public int selectedIndex;
 
@@ -166,8 +167,11 @@
 				@Override
 				public void onOptionClick(int index) {
 					// Tapping the already selected label deselects it and writes an empty string
-					// into the field.
+					// into the field, unless the field is required; then the tap is ignored.
 					if (selectedIndex == index) {
+						if (required != 0 && MetaDataDecodeUtil.isRequired(radioMode, field.table_id) == 1) {
+							return;
+						}
 						selectedIndex = -1;
 					} else {
 						selectedIndex = index;
@@ -194,6 +198,10 @@
 				@Override
 				public void onItemSelected(View view, int index, int pos) {
 					if (selectedIndex == index) {
+						// A required field keeps its selected label on a repeated tap.
+						if (required != 0 && MetaDataDecodeUtil.isRequired(radioMode, field.table_id) == 1) {
+							return;
+						}
 						selectedIndex = -1;
 					} else {
 						selectedIndex = index;
